When a screen change is requested while the activity's fragment state is already saved, for example because a background load finishes after the user has switched to another app, the request is silently thrown away. The user comes back to the old screen and nothing ever catches up. Activities should be able to opt in to having such requests remembered and carried out, in the order they were made, once the user returns. Activities that do not opt in must keep today's behaviour, and a finishing activity must still ignore requests. Surviving recreation of the activity is not needed.

Both showFragment and navigateToWithAnimation open with the same test: if isFinishing() is true or fragmentManager.isStateSaved() is true, they return. The comment in showFragment gives the reason, which is that committing after the state is saved would throw IllegalStateException. The protection is sound, but the request vanishes. Both methods return void, so the caller gets no sign that its fragment was never shown.

The two halves of that test mean different things. A finishing activity is not coming back, so ignoring the request is the right answer. A saved state is often temporary: the user presses home, the state is saved, and a moment later the same instance is resumed with its fragments intact. Treating the second case like the first is the actual gap, and only that case needs a new choice.

I want this to be opt-in. BaseActivity extends NavigationActivity, so whatever builds on it inherits these methods, and some screens probably rely on late requests disappearing. A dialog-like step that pops up minutes after it was asked for can be worse than none. A setter with a default of false leaves every existing caller with the result it gets now, and a screen that loads data in the background can switch the behaviour on for itself.

One alternative is commitAllowingStateLoss, which would avoid the exception. I reject it because it permits a commit that the saved state knows nothing about, and because any popBackStack call made alongside it would still refuse to run after the state is saved. Returning a boolean so that callers can retry is another route, but changing the return type could break overriding subclasses, and each caller would then need its own lifecycle handling.

So the activity keeps the blocked requests itself, as a list of Runnable objects that repeat the original call with its original arguments. A small private helper decides whether a call has to wait and, if the option is on, stores it. Both guards keep their shape: isFinishing() is still evaluated first, so a finishing activity neither navigates nor stores anything, and the helper takes the place of the bare isStateSaved() check.

I considered keeping only the latest request, since only one fragment ends up on top. That loses information when requests carry a back stack flag. If showFragment(B, true) and then showFragment(C, true) arrive while the user is away, pressing back from C should lead to B, as it would have done had both calls come in the foreground. Replaying everything in order gives that result without special rules.

The place to replay is onResumeFragments, after the call to super. That is the hook FragmentActivity offers for work at the point where fragments are resumed, and the state is no longer marked as saved by then. Plain onResume is a less suitable spot, because the fragments have not necessarily been resumed at that moment. The replay copies the list and clears it before running anything, so that each repeated call finds an empty list and goes straight through to its transaction.

Ordering has one trap. The state stops counting as saved before onResumeFragments runs, so a new request made from onStart or onResume could commit immediately, and the older stored request would then be replayed on top of it. To prevent this, the helper also holds back a call whenever older requests are still waiting. The new one joins the end of the list and runs last. The price is that an activity that is started but not yet resumed waits a little longer, which I accept for a predictable order.

Take a concrete case: fragment A is on screen, the app is in the background, and showFragment(B, true) is called. Under the present lines isFinishing() is false, isStateSaved() is true, the method returns, and the user comes back to A. With the option on, the helper stores the call and returns true, so the method also returns, but the list now has one element. On return, onResumeFragments empties the list and calls showFragment(B, true) again; this time both conditions are false and the transaction goes ahead.

With the option off, the same call evaluates isStateSaved() as true, stores nothing and returns, exactly as today. In the foreground with nothing waiting, the helper returns false and the method carries on into its try block. Turning the option off clears whatever is waiting, so the list can only be non-empty while the option is on, and a disabled activity never has a foreground call held back by leftovers.

There are limits worth documenting. The list lives in the instance, so a rotation or process death loses it; fragments cannot simply be put in a Bundle as pending calls, and I do not want to add to what onSaveInstanceState stores. The replay goes through the public methods, so a subclass that overrides one of them and enables the option would see its override run again on replay. The class comment says that both methods do nothing once the state is saved, which would no longer hold in every case, so it has to describe the option as well.

A test should pin down the default first: a request made after the state is saved leaves the old fragment in place after resuming. With the option on, one request shows its fragment after resuming, and two requests with back stack entries leave the second on top and the first behind it. It should also cover a request from onResume landing after a stored one, disabling the option discarding what was stored, and a finishing activity storing nothing. A second pause and resume should not repeat a request that has already been carried out.

@@ -1,7 +1,9 @@
 /*
  * Activity that swaps fragments into the R.id.content container, tagging each one as "content",
  * and offers helpers for system bar colours, snackbars and reporting launcher shortcut use. Both
- * navigation methods do nothing once the activity is finishing or its state is saved, and they
+ * navigation methods do nothing once the activity is finishing. While its state is saved they drop
+ * the request as well, unless setDeferNavigationEnabled(true) was called; then the request is kept
+ * in memory and carried out when the fragments resume. Both methods
  * print and swallow any exception from the transaction. onCreate and onSaveInstanceState work
  * together to detect whether the activity was recreated with a different orientation.
  */
@@ -22,6 +24,9 @@
 
 import at.tvmedia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elleria.library.manager.AnalyticsTracker;
 import elleria.library.utils.UiUtils;
 import tv.zenbetix.library.base.ActivityBaseAppCompat;
@@ -29,6 +34,40 @@
 public class NavigationActivity extends ActivityBaseAppCompat {
 
     private boolean orientationChanged = false;
+    private boolean deferNavigationEnabled = false;
+
+    // Requests that arrived while the state was saved, oldest first. The list can only be filled
+    // while deferNavigationEnabled is true.
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
+
+    /**
+     * Chooses what happens to navigation requests that arrive while the fragment state is saved.
+     * By default they are dropped. When enabled, they are kept and carried out in the order they
+     * were made as soon as the fragments resume. Kept requests belong to this instance only and
+     * are lost when the activity is recreated. Disabling discards the requests still waiting.
+     */
+    public void setDeferNavigationEnabled(boolean enabled) {
+        deferNavigationEnabled = enabled;
+        if (!enabled) {
+            pendingNavigations.clear();
+        }
+    }
+
+    /**
+     * Returns true if the caller must not navigate now. The request is then kept for later if
+     * deferring is enabled, and dropped otherwise.
+     */
+    private boolean holdBackNavigation(@NonNull FragmentManager fragmentManager, @NonNull Runnable navigation) {
+        // While older requests are waiting, a new one has to queue up behind them even if the
+        // state is no longer saved; otherwise the older ones would end up on top of it.
+        if (!fragmentManager.isStateSaved() && pendingNavigations.isEmpty()) {
+            return false;
+        }
+        if (deferNavigationEnabled) {
+            pendingNavigations.add(navigation);
+        }
+        return true;
+    }
 
     public void reportShortcutUsed(String shortcutId) {
         // ShortcutManager.reportShortcutUsed exists only from API 25 (N_MR1), so older devices
@@ -44,8 +83,9 @@
     public void showFragment(Fragment fragment, boolean backstack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Committing after the state is saved would throw IllegalStateException, so the request is
-        // dropped instead.
-        if (isFinishing() || fragmentManager.isStateSaved()) {
+        // dropped instead, or kept until the fragments resume if deferring is enabled.
+        if (isFinishing() || holdBackNavigation(fragmentManager,
+                () -> showFragment(fragment, backstack))) {
             return;
         }
         try {
@@ -73,7 +113,9 @@
 
     public void navigateToWithAnimation(Fragment newFragment, boolean animate, boolean clearStack, int enterAnimation, int exitAnimation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (isFinishing() || fragmentManager.isStateSaved()) {
+        // Same rule as in showFragment: dropped, or kept if deferring is enabled.
+        if (isFinishing() || holdBackNavigation(fragmentManager,
+                () -> navigateToWithAnimation(newFragment, animate, clearStack, enterAnimation, exitAnimation))) {
             return;
         }
         try {
@@ -140,6 +182,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingNavigations.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the requests run, because holdBackNavigation would put them
+        // back into it otherwise.
+        List<Runnable> navigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored only when the activity is being recreated for a configuration change, so a
